FieldDescriptor loses or hides bad annotations without a word. When a builder is given two annotations of the same type with different values, the first one vanishes. An annotation that reports a type it does not implement is filed under the wrong key, and looking up a class that is not an annotation type returns null, just as if the annotation were absent.

All three should fail at once with an IllegalArgumentException saying what was wrong, including when the reported or requested type is null. A refused annotation must leave the builder unchanged. Adding an equal annotation twice stays fine, and a genuinely missing annotation still gives null.

The descriptor exists to attach annotations to a named field and give them back by type. That only works if the type key tells the truth about the value behind it. Today addProperty takes whatever annotation.annotationType() returns, uses it as the key and calls put. The comment above that call admits that a second annotation of the same type replaces the first, and nothing reports it.

Take an annotation Tag with an int value, and a builder for a field named "id". Adding Tag with value 1 and then Tag with value 2 leaves a single entry, the one with value 2. Whoever added value 1 gets no sign that it is gone. If an encoder takes a setting such as a field number from that annotation, the output is probably wrong in a way that is hard to trace back to the builder. Under the new lines the second call throws, the message names the field and shows both annotations, and the builder still holds value 1.

The second weakness lies in the key itself. Annotation is an ordinary interface, so a class can implement Tag by hand and return anything from annotationType(). Suppose such an object mistakenly returns Deprecated.class. The present lines file it under Deprecated, so a lookup for Tag gives null while a lookup for Deprecated gives an object that is not a Deprecated. A caller that casts the result then gets a ClassCastException far from the mistake. If the method returns null, the entry lands under a null key, which HashMap accepts.

The third is on the reading side. getAnnotation takes a raw Class, so the compiler does not stop anyone from passing String.class, or the result of getClass() on an annotation. The latter is an easy slip, because it names the implementing class and not the annotation interface. Both give null today, the same answer as for an annotation that was never added, so a programming error looks like an unannotated field. With the new check, String.class gives an IllegalArgumentException that begins with "class java.lang.String is not an annotation type", while Tag.class on a descriptor without a Tag still gives null.

I treat these as one problem: the link between type and annotation has to hold when entries go in, and a question that no entry could ever answer should be refused. One small predicate, isAnnotationType, serves both sides. It is true only for a non-null class for which isAnnotation() holds. The add side also asks type.isInstance(annotation), since a real annotation type may still be the wrong one for this object.

For conflicts I consider keeping the first annotation and ignoring later ones, but that merely changes which value is lost. Collecting several per type would not fit either, because getAnnotation returns a single Annotation. Refusing is the only choice that loses nothing silently. Equal repeats are a different matter: the Annotation contract defines equality by type and member values, so adding an equal one carries no new information and should go on working. I compare with equals and then let put run as it does now, so the later of two equal instances is still the one held.

That comparison leans on implementations honouring the contract. A hand-written annotation class that does not override equals compares by identity, so two separate instances with the same values count as a conflict. I accept that, since the descriptor has no better way to tell them apart, and the message shows both objects. Adding the very same instance twice still passes, because an object equals itself.

Order matters inside addProperty. The present lines create the HashMap before they touch the annotation, so a null argument throws NullPointerException after the map has already been allocated. I read the type and run both checks first, and create the map only once the annotation is accepted. A null annotation still gives NullPointerException, only a little earlier, and any refusal leaves the builder as it was. The comment on the lazily created field has to say that it waits for an accepted annotation, not merely for the first call.

I choose IllegalArgumentException for every case. The conflict could be seen as a state problem, but the offending thing is still the argument, and one exception type is easier for a caller to handle. A null passed to getAnnotation moves from returning null to this exception too. I prefer that to an exemption, since null is no more an annotation type than String is, and a null key can no longer get into the map through addProperty.

Signatures stay as they are, so encodeDouble and encodeInt on ValueEncoder, which take a FieldDescriptor, compile as before. What may notice the difference is code that adds a default annotation and then overrides it with a different one of the same type. That would now throw, so it still has to be checked whether any registration code works that way. Lookups in encoders probably pass a fixed annotation class and are unaffected.

Tests should pin down that a differing second annotation throws and that the builder can still build a descriptor with the first, and that an equal second one is accepted. They should cover an implementation whose annotationType() returns null, a class that is not an annotation, and another annotation's type. On the reading side they should cover String.class, null and the implementing class of a held annotation as refusals, and a valid but absent type as null. A refused first annotation followed by build() is worth a case as well, since it shows that nothing was stored.

@@ -4,6 +4,10 @@
  * into an unmodifiable copy, so a descriptor does not change after it is made and later builder
  * calls do not reach it. of gives a descriptor with no annotations. Lookups go through
  * getAnnotation, and equality and hashing combine the name with the whole annotation map.
+ *
+ * Every annotation is keyed by an annotation type it is an instance of, and no type ever stands
+ * for two differing annotations: addProperty refuses whatever would break this, and getAnnotation
+ * refuses a class that no annotation could be keyed by.
  */
 package app.encoding;
 
@@ -19,8 +23,8 @@
     public static final class Builder {
         private final String name;
         /**
-         * Stays null until the first addProperty, so a builder that never receives an annotation
-         * allocates no map.
+         * Stays null until addProperty accepts a first annotation, so a builder that never
+         * receives one, or only receives ones it refuses, allocates no map.
          */
         private Map properties;
 
@@ -42,15 +46,49 @@
             return new FieldDescriptor(this.name, props);
         }
 
+        /**
+         * Adds one annotation, keyed by its annotation type. Adding an annotation equal to one
+         * that is already held is allowed.
+         *
+         * @throws IllegalArgumentException if the annotation reports a type that is not an
+         *     annotation type or that it is not an instance of, or if a differing annotation of
+         *     the same type is already held; the builder then stays as it was
+         */
         public Builder addProperty(Annotation annotation) {
+            // A null annotation throws NullPointerException here, before anything is stored.
+            Class type = annotation.annotationType();
+            this.checkType(type, annotation);
+            this.checkConflict(type, annotation);
+
             if (this.properties == null) {
                 this.properties = new HashMap();
             }
 
-            // Keyed by annotation type, so a second annotation of the same type replaces the
-            // first. A null annotation throws NullPointerException here.
-            this.properties.put(annotation.annotationType(), annotation);
+            // Any annotation replaced here is equal to the new one.
+            this.properties.put(type, annotation);
             return this;
+        }
+
+        private void checkType(Class type, Annotation annotation) {
+            // A hand-written implementation of an annotation interface can return anything from
+            // annotationType, and a wrong key would make lookups miss it or return it in place
+            // of another annotation.
+            if (!isAnnotationType(type) || !type.isInstance(annotation)) {
+                throw new IllegalArgumentException("Field " + this.name + " cannot take "
+                        + annotation + ", which wrongly reports its annotation type as " + type);
+            }
+        }
+
+        private void checkConflict(Class type, Annotation annotation) {
+            if (this.properties == null) {
+                return;
+            }
+
+            Object existing = this.properties.get(type);
+            if (existing != null && !existing.equals(annotation)) {
+                throw new IllegalArgumentException("Field " + this.name + " already has "
+                        + existing + " and cannot also take " + annotation);
+            }
         }
     }
 
@@ -66,7 +104,18 @@
         return this.name;
     }
 
+    /**
+     * Looks up the annotation of the given type.
+     *
+     * @throws IllegalArgumentException if the argument is null or not an annotation type, such as
+     *     the class that implements an annotation
+     */
     public Annotation getAnnotation(Class annotationType) {
+        if (!isAnnotationType(annotationType)) {
+            throw new IllegalArgumentException(annotationType
+                    + " is not an annotation type, looked up on field " + this.name);
+        }
+
         // Returns null when no annotation of that type was added.
         return (Annotation) this.properties.get(annotationType);
     }
@@ -103,6 +152,10 @@
         return "FieldDescriptor{name=" + this.name + ", properties=" + values + "}";
     }
 
+    private static boolean isAnnotationType(Class type) {
+        return type != null && type.isAnnotation();
+    }
+
     private FieldDescriptor(String name, Map properties) {
         this.name = name;
         this.properties = properties;
